The score's ink color is fixed at black inside the style. Recoloring a whole score, for example for a dark background or a disabled look, means setting the color on each paint one by one, and it is easy to miss one. The style should let a caller set the ink color of everything it draws in a single call. The selection highlight keeps its own color.

Today initPaints builds each paint and colors it in place. outlinePaint, linePaint, stemPaint, beamPaint, barlinePaint and ledgerPaint each get their own setColor(Color.BLACK). glyphPaint is never colored at all, so it relies on Paint's default of opaque black. selectPaint is set to Color.RED, and hitPaint gets no color. Nothing in the class changes the ink afterwards. Callers that want another color reach into individual paints. NotationView does this for ledgerPaint and beamPaint, and BarLine and Note do it for barlinePaint and outlinePaint. A caller that wants the whole score in one color has to know all seven ink paints by name, including glyphPaint, whose black is only implicit.

I want one public method, setColor(int), that applies a color to the seven ink paints: glyph, outline, line, stem, beam, barline and ledger. The natural home for the default black is then that same method. initPaints can drop its six scattered setColor(Color.BLACK) calls and finish with a single this.setColor(Color.BLACK). The ink list then lives in one place. If a paint is added later, it only has to be added there to be both defaulted and recolorable. I considered a stored color field that initPaints would reapply. The paints are transient, though, and the class is Serializable with no declared version id, so a new persistent field would alter the saved form. A transient field would come back as 0 after deserialization, which is a transparent ink. So initPaints keeps resetting the ink to black, as it does today, and the method's comment says so.

Which paints to leave out matters. selectPaint is a red stroke that marks the selection, so it must stay distinct from the ink. hitPaint is used for hit areas and has never had a color from this class, so it is not part of the ink either. Both are excluded. The end state of initPaints must not change. Every paint that was black is black again, and glyphPaint becomes explicitly black, which equals its previous default. The call comes after all paints exist, so no paint is null when it runs. Colors that callers set per element, as BarLine and Note do with getColor(context) before drawing, still override the ink per draw just as before.

For example, a fresh style today has ledgerPaint at 0xFF000000 and selectPaint at Color.RED. After initPaints with the new lines it is exactly the same. Calling setColor(Color.WHITE) then gives 0xFFFFFFFF on all seven ink paints, while selectPaint stays red and hitPaint keeps whatever it had. Calling initPaints again, as NotationView does with its context, returns the ink to black.

A test should pin down three things. After construction every ink paint reports Color.BLACK and selectPaint reports Color.RED. setColor changes all seven ink paints and neither hitPaint nor selectPaint. A later initPaints restores black.

@@ -82,30 +82,42 @@
         this.outlinePaint.setStrokeWidth(1);
         this.linePaint = new Paint();
         this.linePaint.setAntiAlias(true);
-        this.linePaint.setColor(Color.BLACK);
         this.stemPaint = new Paint();
         this.stemPaint.setAntiAlias(true);
-        this.stemPaint.setColor(Color.BLACK);
         this.stemPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.stemPaint.setStrokeWidth(1);
         this.beamPaint = new Paint();
         this.beamPaint.setAntiAlias(true);
-        this.beamPaint.setColor(Color.BLACK);
         this.beamPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.beamPaint.setStrokeWidth(1);
         this.barlinePaint = new Paint();
         this.barlinePaint.setAntiAlias(true);
-        this.barlinePaint.setColor(Color.BLACK);
         this.barlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.ledgerPaint = new Paint();
         this.ledgerPaint.setAntiAlias(true);
-        this.ledgerPaint.setColor(Color.BLACK);
         this.ledgerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.hitPaint = new Paint();
         this.hitPaint.setAntiAlias(true);
         this.selectPaint = new Paint();
         this.selectPaint.setStyle(Paint.Style.STROKE);
         this.selectPaint.setColor(Color.RED);
+        this.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the ink color of everything drawn in the score: glyphs, outlines, lines, stems, beams,
+     * barlines and ledger lines. The hit and selection paints keep their own colors. initPaints
+     * resets the ink to black, so the color has to be set again after it runs.
+     */
+    public void setColor(int color)
+    {
+        this.glyphPaint.setColor(color);
+        this.outlinePaint.setColor(color);
+        this.linePaint.setColor(color);
+        this.stemPaint.setColor(color);
+        this.beamPaint.setColor(color);
+        this.barlinePaint.setColor(color);
+        this.ledgerPaint.setColor(color);
     }
 
     public void updateSizes()
